The feedback screen's error messages are vague and sometimes wrong. When either field is blank, the user gets one generic "fill in the information" toast that does not say which field is missing. The contact length check counts spaces that are trimmed away before sending, so a too-short contact can still get through. Any send failure without a server message is reported as a network error, even when the connection is fine. Tapping the call image can fail silently or crash on a device that cannot dial. Each failure should say what actually went wrong.

Today `submitFeedback` joins the two blank checks into one condition. Either field being empty after trimming leads to the same toast, "请您填写有关信息!". The user has to work out which box is at fault, and focus stays wherever it was. That is the first weakness. The message could easily name the field, because the code already tests the two fields separately inside the `||`.

The second weakness is the length check, `contactEdit.getText().length() < 5`. It measures the raw text. The value actually sent is `contactEdit.getText().toString().trim()`. So a contact of "abc" followed by two spaces has a raw length of 5 and passes, and then "abc", three characters, goes to the service. The check and the sent value disagree. The existing comment even admits that trailing spaces count toward the minimum. I want the minimum measured on exactly the string that is sent.

I will read both values once, at the top of `submitFeedback`, into final locals. `content` holds the text as typed. `contact` holds the trimmed text. The validation then runs as three separate branches with their own messages. Blank content gets "请填写反馈内容!" and focus on `contentEdit`. Blank contact gets "请填写联系方式!". A contact shorter than the minimum gets a message that states the minimum. The last two both move focus to `contactEdit`. I keep the `if / else if / else` shape rather than switching to early returns. That way the network check and the AsyncTask body keep their present indentation, and the send path reads the same. The minimum stays 5, now held in a named constant so the message and the check cannot drift apart.

The same final locals go into `sendContactRequest`. This replaces the reads of the EditTexts from inside `doInBackground`. Reading them on the background thread could in principle send text different from what was just validated, if the user typed during the send. With the locals, what is checked is what is sent. The content is still sent untrimmed and the contact trimmed, so the comment on that call stays true.

The third weakness is how a background failure reaches `onPostExecute`. The task writes `e.getMessage()` into the inherited `errorMessage` field. `onPostExecute` reads it, and clears it after showing it so a later failure does not repeat a stale text. That field is shared activity state, probably declared in `BaseActivity` and possibly used by other code there. This task only needs its own result. I will give the anonymous AsyncTask a private `failureMessage` field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that what `doInBackground` writes is visible to `onPostExecute`. Each send then carries its own text, and the manual clearing is no longer needed. I leave the inherited field alone and only stop using it here. I also mend the file header and the comment in `doInBackground`, which both describe the shared field.

The fourth weakness is the fallback. When the exception has no message, the toast is always `R.string.netconnecterror`. But `submitFeedback` already confirmed the network was connected before starting the send. A null-message runtime exception from the service layer is just as likely as a lost connection. Calling every such failure a network error misleads the user. In the failure branch I will check `CommonUtils.isNetworkConnected(FeedBackActivity.this)` again on the main thread. If the connection is gone, the network-error string stays. Otherwise the user sees a plain "反馈提交失败，请稍后重试！". I use the `FeedBackActivity.this` form because inside the anonymous class plain `this` is the task. The file already uses that form for `dpToPx`.

When the service does provide a message, I will prefix it with "反馈提交失败：". A bare server or exception text, shown alone, does not tell the user that the feedback was not sent. The prefix makes the toast read as a failure with a reason.

`submitButton.setEnabled(true)` moves to the top of the failure branch instead of being repeated in two sub-branches. The comment above `submitButton.setEnabled(false)` says every failure path re-enables the button and success finishes the activity. That stays true, so that comment needs no change. The success branch is untouched: same toast, then `finish()`.

The call image is the fifth spot. `onClick` passes a fixed number to `CommonUtils.dialPhone` with nothing around it. That helper probably starts a dial or call intent. On a device with no dialer this would throw `ActivityNotFoundException`. If it uses a direct call action without the permission, it would throw `SecurityException`. Either one would end the activity from a single tap. I will catch those two and show a toast that gives the number, so the user can dial by hand. If `dialPhone` already handles these itself, the catches simply never fire. The number moves into a constant because it now appears in both the call and the message. The import for `ActivityNotFoundException` is part of the change. I use two catch blocks rather than a multi-catch, in keeping with the older Java style of the file.

Here is one example. Content is "界面卡顿", and contact is "abc" plus two spaces. Today the blank checks pass, the raw length 5 is not below 5, and "abc" is sent. Under the new lines the trimmed contact "abc" has length 3. The user gets the minimum-length toast, focus goes to the contact box, and nothing is sent. A contact of exactly five visible characters, such as "13800", still passes, since 5 is not below 5.

A second example covers a failure. Suppose `sendContactRequest` throws an exception whose message is null while the device stays online. Today the user sees the network-error string. Under the new lines `failureMessage` is null and the connection check succeeds, so the user sees the generic retry message and the button is enabled again. If the exception carries "服务器繁忙", today the toast is "服务器繁忙". It becomes "反馈提交失败：服务器繁忙".

Nothing outside this activity changes. The other activities that open it only start it with an Intent and rely on no member of it. The service call keeps its argument order and values. The inherited `errorMessage` keeps whatever role it has in the base class; this activity just no longer writes it.

A test should pin down the validation boundaries and the failure texts. Blank content alone gives the content message and focuses the content box. Blank contact alone gives the contact message. Contacts whose trimmed length is 4 are rejected even with padding, and trimmed length 5 is accepted. On the failure side, a service message appears with the prefix, and a message-less failure gives the retry text when online and the network text when offline. In every failure case the button must end up enabled. A tap on the call image on a device without a dialer must show the toast rather than crash.

@@ -3,11 +3,13 @@
  * through UserService on a background AsyncTask. onCreate creates the service before initViews
  * runs. initViews sizes the two edit fields and the call image as fractions of the screen width,
  * and it registers this activity as the click handler. onClick sends the title-bar button to
- * submitFeedback. Background failures are stored in the inherited errorMessage field, and
- * onPostExecute reads that field to pick its toast.
+ * submitFeedback. Each validation failure names the field at fault and moves focus to it. A
+ * background failure is kept by the task that hit it, and onPostExecute uses it to pick its
+ * toast, telling a lost connection apart from a send that failed for another reason.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
 public class FeedBackActivity extends BaseActivity implements OnClickListener {
 
+	private static final String SERVICE_PHONE = "01000000000";
+	private static final int MIN_CONTACT_LENGTH = 5;
+
 	private LayoutParams contentLayoutParams;
 	private EditText contentEdit, contactEdit;
 	private TextView titleView;
@@ -74,15 +79,21 @@
 	}
 
 	private void submitFeedback() {
-		// Both fields must be non-blank after trimming. The later length check counts the
-		// untrimmed contact text, so trailing spaces count toward the minimum of 5 characters.
-		if (CommonUtils.isNullOrEmpty(contentEdit.getText().toString().trim())
-				|| CommonUtils.isNullOrEmpty(contactEdit.getText().toString()
-						.trim()))
-			showShortToast("请您填写有关信息!");
-		else if (contactEdit.getText().length() < 5)
-			showShortToast("请正确填写联系方式！");
-		else {
+		// Both fields must be non-blank after trimming, and each failure names the field at
+		// fault and moves the focus to it. The contact length is counted on the trimmed text,
+		// which is the value that is sent, so padding with spaces cannot reach the minimum.
+		final String content = contentEdit.getText().toString();
+		final String contact = contactEdit.getText().toString().trim();
+		if (CommonUtils.isNullOrEmpty(content.trim())) {
+			contentEdit.requestFocus();
+			showShortToast("请填写反馈内容!");
+		} else if (CommonUtils.isNullOrEmpty(contact)) {
+			contactEdit.requestFocus();
+			showShortToast("请填写联系方式!");
+		} else if (contact.length() < MIN_CONTACT_LENGTH) {
+			contactEdit.requestFocus();
+			showShortToast("联系方式至少需要" + MIN_CONTACT_LENGTH + "个字符，请正确填写！");
+		} else {
 			if (!CommonUtils.isNetworkConnected(this)) {
 				this.showShortToast(getString(R.string.netconnecterror));
 				return;
@@ -93,21 +104,23 @@
 			submitButton.setEnabled(false);
 			new AsyncTask<Void, Void, Boolean>() {
 
+				// Written in doInBackground and read in onPostExecute, so each send carries its
+				// own failure text instead of sharing one field with the rest of the activity.
+				private String failureMessage;
+
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					// Success is recorded only when sendContactRequest returns without throwing.
-					// The exception message goes to the shared errorMessage field so onPostExecute
-					// can show it.
+					// The exception message is kept by this task so onPostExecute can show it.
 					boolean sucess = Boolean.FALSE;
 					try {
 						// The content is sent as typed, while the contact value is trimmed.
-						feedBackService.sendContactRequest(contentEdit
-								.getText().toString(), contactEdit.getText()
-								.toString().trim());
+						// Both were read and checked on the main thread before the task started.
+						feedBackService.sendContactRequest(content, contact);
 						sucess = Boolean.TRUE;
 					} catch (Exception e) {
 
-						errorMessage = e.getMessage();
+						failureMessage = e.getMessage();
 
 					}
 
@@ -122,17 +135,18 @@
 						showShortToast("反馈成功,谢谢!");
 						finish();
 					} else {
-						// A null or empty message falls back to the generic network-error string.
-						// A non-empty message is cleared after it is shown, so a later failure
-						// cannot show it again.
-						if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-							submitButton.setEnabled(true);
-							showShortToast(errorMessage);
-							errorMessage = null;
+						// The button is enabled again on every failure. A non-empty message from
+						// the service is shown as the reason. Without one, a lost connection gets
+						// the network-error string and anything else a generic retry message,
+						// since the connection was already checked before the send started.
+						submitButton.setEnabled(true);
+						if (!CommonUtils.isNullOrEmpty(failureMessage)) {
+							showShortToast("反馈提交失败：" + failureMessage);
+						} else if (!CommonUtils
+								.isNetworkConnected(FeedBackActivity.this)) {
+							showShortToast(getString(R.string.netconnecterror));
 						} else {
-							submitButton.setEnabled(true);
-							showShortToast(getString(R.string.netconnecterror));
-
+							showShortToast("反馈提交失败，请稍后重试！");
 						}
 					}
 				}
@@ -153,8 +167,15 @@
 
 			break;
 		case R.id.iv_feedback_call:
-			// Dials a fixed number through CommonUtils.dialPhone.
-			CommonUtils.dialPhone(this, "01000000000");
+			// Dials a fixed number through CommonUtils.dialPhone. A device that cannot place
+			// the call gets a toast with the number instead of losing the screen.
+			try {
+				CommonUtils.dialPhone(this, SERVICE_PHONE);
+			} catch (ActivityNotFoundException e) {
+				showShortToast("无法拨打电话，请手动拨打" + SERVICE_PHONE);
+			} catch (SecurityException e) {
+				showShortToast("无法拨打电话，请手动拨打" + SERVICE_PHONE);
+			}
 			break;
 		}
 
